The default button style is meant to offer its buttons in a fixed order: the NONE button first, then call, SMS and the other contact types exactly as they are listed when the style is built. That order does not survive. The buttons end up in a plain hash map keyed by type id, so anything that walks the style's buttons sees them in hash order rather than the intended one. The default style, both the registered copy and the fallback, should keep its buttons in the listed order, so pickers and layouts that iterate them behave predictably.

createDefaultStyle puts one button per contact type into an ArrayList, NONE first, in a deliberate sequence. It then sizes a LinkedHashMap from the list, fills it in a loop keyed by button.getType().getId(), and finally copies everything into buttonsMap with putAll. buttonsMap is declared as HashMap<Integer, Button> and created with new HashMap<>(). That map is what setButtons receives, so the style ends up holding a HashMap.

That copy step is where the order is lost. The LinkedHashMap remembers the sequence from linksList, but putAll into a plain HashMap drops that information. The HashMap then iterates by bucket, which for Integer keys depends on the key value and the current table size, not on when a key went in. The intermediate map's ordering is therefore wasted. The loop builds an ordered map and throws the order away one statement later.

It matters because the style's buttons are read back as a map. Some callers look up a single button by id through getButtons().get(...), and the order does not affect them. Anything that iterates getButtons(), such as a list of available actions or a layout that places buttons one after another, gets whatever order the hash table yields. The listing in createDefaultStyle goes out of its way to put NONE first, and the class comment calls it "a leading NONE button", so that order is clearly intended.

A concrete case shows the difference. Suppose, hypothetically, NONE had type id 40 and the other types had ids 1 through 20. The HashMap is filled by putAll, which gives it 32 buckets up front for 21 entries. The key 40 lands in bucket 8, between the types with ids 7 and 8, so iteration would show NONE in eighth place. With an insertion-ordered map, NONE comes out first and CALL, SMS and CALL_SMS_LIST follow in the order they are added. Only if the ids happen to be small, sequential and in listing order do the two orders agree, and that would be a coincidence rather than anything the code guarantees.

The same capacity comment also describes only one of the two maps today. It says that with 21 buttons mapCapacity gives 29, so "the map holds every button without resizing". That is true of the intermediate LinkedHashMap. The map the style actually keeps was created with the default capacity, but putAll gives it 32 buckets before the 21 entries go in. If the ordered map itself becomes buttonsMap, the comment describes the map that matters.

The fix I want is to drop the copy and let the ordered map be the style's map. I will declare buttonsMap as LinkedHashMap<Integer, Button>, create it with the computed initialCapacity, fill it directly in the existing loop, and pass it to setButtons. Because LinkedHashMap extends HashMap, the value passes whether setButtons is declared to take a HashMap or a Map, and getButtons().get(...) behaves exactly as before for every caller doing lookups. The key type stays Integer, as the original declaration already said, and getId() autoboxes into it just as it did through the raw map.

I considered keeping the HashMap and sorting somewhere else. One option is to sort by key where the buttons are iterated. Another is to store a separate ordered list of ids on the style. Both move the responsibility away from the one place that knows the intended order, and both would require changes in other classes. The list in createDefaultStyle is already the single source of that order. An insertion-ordered map built straight from it keeps the order in one place and keeps lookups by id unchanged. I also do not want to change the key type or the map's shape, because callers depend on get(id).

There is a caveat I still have to check. This only helps if ButtonStyle stores the map it is given rather than copying it into a fresh HashMap of its own. It probably keeps the reference, since the setter is a plain setButtons, but I will confirm that before relying on it. If it does copy, the order would be lost there instead.

The duplicate-id comment needs a small correction. With a plain HashMap, a second entry with the same id simply replaces the first. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So a later duplicate would take over the earlier entry's slot rather than appear at its own. I will say that in the comment. I am deliberately not turning a duplicate into an exception. This code runs from a static initializer, where a throw would take down every caller of the registry, and no duplicates are listed today.

The rest of the change is small. Nothing else in the file refers to HashMap once buttonsMap becomes a LinkedHashMap, so that import goes. The class comment gains a sentence saying the default style's buttons keep their listed order, NONE first. The static initializer that fills BUTTON_STYLES stays untouched. It copies one style into a ConcurrentHashMap, where the order of styles does not matter, and the style object it stores is the one whose button map is now ordered.

getButtonStyle also benefits without any change of its own. It always builds its fallback through createDefaultStyle. So the registered default, looked up with its id, and a fallback returned for an unknown id both carry an ordered button map. The style id, the resource ids set on the style and the set of buttons are all unchanged. Only the iteration order of getButtons() differs.

A test should take createDefaultStyle() and walk getButtons().values(). It should assert that the types come out as NONE, CALL, SMS, CALL_SMS_LIST, EMAIL and so on through ADDRESS, 21 entries in total. It should also assert that the NONE entry is the button built with the flower icon, and that getButtonStyle with an id missing from BUTTON_STYLES yields the same order. A lookup by a contact type's id should still return the matching button, so the existing get-by-id callers are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the built-in button styles and serves them by id. The static initializer puts the single
  * default style into BUTTON_STYLES, keyed by its id. createDefaultStyle assembles that style from
- * a leading NONE button plus one button per listed contact type. getButtonStyle falls back to a
- * freshly built default.
+ * a leading NONE button plus one button per listed contact type, and keeps the buttons in that
+ * listed order. getButtonStyle falls back to a freshly built default.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -12,7 +12,6 @@
 import com.ua.selvirex.contacthdwidgets.enums.ContactType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +51,7 @@
 
     public static ButtonStyle createDefaultStyle() {
         // Each button is later keyed by its type's id, so if two entries shared an id, the later
-        // one would replace the earlier in the map.
+        // one would replace the earlier in the map and take over the earlier one's position.
         ArrayList linksList = new ArrayList<>();
         // The NONE entry gets its own icon and a final argument of 0 instead of the toButton()
         // result that every other entry uses.
@@ -78,21 +77,20 @@
         linksList.add(ContactType.CONTACT_CARD.toButton());
         linksList.add(ContactType.ADDRESS.toButton());
 
-        HashMap<Integer, Button> buttonsMap = new HashMap<>();
         // With 21 buttons, mapCapacity gives 21 / 0.75 + 1 = 29, which is above the floor of 16,
-        // so the map holds every button without resizing.
+        // so the map holds every button without resizing. Being a LinkedHashMap, it keeps the
+        // buttons in the order listed above, NONE first, for anything that walks the buttons.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(linksList, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map buttonsByType = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<Integer, Button> buttonsMap = new LinkedHashMap<>(initialCapacity);
         int size = linksList.size();
         int index = 0;
         while (index < size) {
             Object item = linksList.get(index);
             index++;
             Button button = (Button) item;
-            buttonsByType.put(button.getType().getId(), button);
+            buttonsMap.put(button.getType().getId(), button);
         }
-        buttonsMap.putAll(buttonsByType);
 
         ButtonStyle defaultStyle = new ButtonStyle(0, 1);
         defaultStyle.setViewResId(R.layout.widget_button_view1);
